The TIFF pages written for the LZW encoder carry a wrong resolution. The image header keeps its resolution in pixels per meter, but the directory stores that number unchanged as dots per inch. A typical 96 dpi image therefore comes out claiming 3780 dpi, so viewers and printers scale the page far too small. The written X and Y resolution should describe the image's real physical size. Whole dpi values should stay whole dpi, and other densities should keep their exact value. Page layout, strip offsets and the appending of pages must not change.

Today readLayout takes h.biXPelsPerMeter into a local called dpi. When it is positive, it writes three extra entries. XResolution (282) and YResolution (283) both point to 8-byte RATIONALs, and ResolutionUnit (296) is set to 2. Further down, the rationals are written as dpi over 1, twice. Judging by its name, the header field holds pixels per meter. ResolutionUnit 2 means inch. So the directory says a value in pixels per meter is pixels per inch, and the density is overstated by about a factor of 39.37.

Take a worked example. A header value of 3780 is what a 96 dpi image usually has. Today it produces XResolution = YResolution = 3780/1 with unit 2, so a reader thinks the page is printed at 3780 dpi. A value of 2835, which is 72 dpi, becomes 2835/1 inch in the same way. Any application that sizes the page from these tags gets a page about forty times too small.

The fix belongs entirely in this class, because this is where the directory is built. The encoder only asks for a layout, walks the chain with readHeader and calls readLayout with compression 5. It relies on layout.dataOffset and layout.offset, and on the stream being left where the strip data goes. None of that needs to change. The size of the resolution block stays at two rationals of 8 bytes each, so resOffset, mapOffset and dataOffset come out exactly as before for every input.

There are two obvious ways to express the value correctly. One is to always use unit 3, centimeters, with the exact fraction ppm/100. That is simple and lossless. But most images come from a whole dpi setting, and users expect to see 96 or 300 dpi, not 37.8 pixels per centimeter. The other is to always convert to inches. That needs a fraction like ppm·127/5000, which turns 3780 into 96.012 dpi. This is also unwelcome, and rounding it would silently lose information for densities that were never whole inches. I want the best of both.

So I settle on a small rule. First round the density to whole dpi: (ppm·254 + 5000) / 10000. Then check whether converting that dpi back with the usual rounding, (dpi·10000 + 127) / 254, gives exactly the stored ppm. If it does, the value almost certainly started life as a whole dpi, and I write dpi/1 with unit 2. If it does not, I write ppm/100 reduced by their greatest common divisor, with unit 3. That form is exact, and it keeps numerator and denominator inside an int without any risk.

The check uses integer arithmetic in long. The rounding of ppm to dpi is done as ppm·254L, which cannot overflow for any positive int. The resulting dpi is below 55 million, so the cast back to int is safe. The reverse multiplication is also done in long. The conversion goes into a package-private static helper next to entry. It returns numerator, denominator and unit as a small int array. That array also serves as the "resolution present" flag, null when the header gives none. This replaces the old dpi > 0 checks in all five places that use them. A tiny private gcd helper does the reduction.

Working the examples through the new lines: 3780·254 = 960120, plus 5000 gives 965120, and dividing by 10000 gives 96. Back again, 960000 + 127 = 960127, and dividing by 254 gives 3780, which matches. The result is 96/1, unit 2. For 2835, 720090 + 5000 gives 72, and back again 720127 / 254 = 2835, so it is 72/1 inch. For 11811, the value of a 300 dpi image, 2999994 + 5000 gives 300, and 3000127 / 254 is 11811, so 300/1 inch. For 1000, the rounding gives 25, but 250127 / 254 is 984, not 1000. It therefore becomes gcd-reduced 1000/100 = 10/1 with unit 3, which is exactly 10 pixels per centimeter.

Edge cases. A value of 1 rounds to dpi 0. I reject that explicitly so that no zero numerator is written, and the result is 1/100 centimeter. Zero or negative header values still mean "no resolution". In that case the three tags are left out, just as today, and the entry count stays 10 plus the palette entry. Only one unit tag exists for both axes. X and Y are both written from the same value, as the current code already does, so a single unit is never a conflict.

Tag order stays ascending: 282 and 283 come before 284, and 296 comes after it. That keeps the directory valid. The rationals are still written right after the bits-per-sample shorts and before the colormap. Their offsets keep the same even alignment, since everything before them is a multiple of two bytes.

The comments need mending in step with the code. The class comment should say that the directory records the resolution in a physical unit. The readLayout comment should mention how the header's pixels-per-meter density is recorded. The one comment inside readLayout that labels the extra value area stays true as it is.

Nothing else in the stored format changes. Files produced before this fix keep whatever they contain, and readHeader does not read resolution at all. Appending to such a file still works, because only the new page's directory uses the new values. The byte counts and offsets the encoder later patches are unaffected.

A test should call the helper directly. It should check 3780, 2835 and 11811 for whole inches with denominator 1 and unit 2, 1000 for 10/1 centimeters, and 1 for 1/100 centimeters. It should also write a directory for a small 8-bit palette image with and without a resolution. Then it should check that dataOffset is the same in both layouts apart from the 16 resolution bytes, and that the tag 296 entry carries the chosen unit. A third case should show that a zero density yields exactly ten plus palette entries and no resolution tags.

@@ -3,7 +3,9 @@
 /**
  * The directory part of the TIFF-LZW writer (LzwEncoder): finds the end of the directory chain of
  * a TIFF file that pages are added to, and writes the little-endian directory of one page, which
- * leaves room for the strip byte count that LzwEncoder fills in once the data is written.
+ * leaves room for the strip byte count that LzwEncoder fills in once the data is written. The
+ * resolution of the image is recorded in a physical unit: whole dots per inch where the image
+ * density is one, exact pixels per centimeter otherwise.
  */
 final class Reader {
 
@@ -35,7 +37,8 @@
 	/**
 	 * Writes the directory of the image of dib with the given compression at the end of the
 	 * stream (at its position for a new file), links it from link (0: the header already points
-	 * to it) and leaves the stream where the strip data goes.
+	 * to it) and leaves the stream where the strip data goes. A positive pixels-per-meter density
+	 * in the header is written as X and Y resolution with its unit (see resolution).
 	 */
 	static int readLayout(PrinterStream out, Dib dib, int compression, int link, Layout layout) {
 		Dib_Head h = dib.header;
@@ -43,8 +46,9 @@
 		int samples = bits == 24 ? 3 : 1;
 		int colors = bits <= 8 ? 1 << bits : 0;
 		boolean palette = colors > 0 && DibUtil.hasPalette(dib) != 0;
-		int dpi = h.biXPelsPerMeter;
-		int entries = 10 + (dpi > 0 ? 3 : 0) + (palette ? 1 : 0);
+		int ppm = h.biXPelsPerMeter;
+		int[] res = ppm > 0 ? resolution(ppm) : null;		// numerator, denominator, unit
+		int entries = 10 + (res != null ? 3 : 0) + (palette ? 1 : 0);
 
 		int start;
 		if (link != 0) {
@@ -56,7 +60,7 @@
 		int extra = start + 2 + entries * 12 + 4;			// values that do not fit in an entry
 		int bitsOffset = extra;
 		int resOffset = bitsOffset + (samples == 3 ? 6 : 0);
-		int mapOffset = resOffset + (dpi > 0 ? 16 : 0);
+		int mapOffset = resOffset + (res != null ? 16 : 0);
 		layout.dataOffset = mapOffset + (palette ? colors * 6 : 0);
 
 		out.writeShort(DibUtil.fromLittleEndian((short) entries));
@@ -70,23 +74,23 @@
 		entry(out, 278, 4, 1, Math.abs(h.biHeight));
 		layout.offset = out.position() + 8;
 		entry(out, 279, 4, 1, 0);
-		if (dpi > 0) {
+		if (res != null) {
 			entry(out, 282, 5, 1, resOffset);
 			entry(out, 283, 5, 1, resOffset + 8);
 		}
 		entry(out, 284, 3, 1, 1);
-		if (dpi > 0)
-			entry(out, 296, 3, 1, 2);
+		if (res != null)
+			entry(out, 296, 3, 1, res[2]);
 		if (palette)
 			entry(out, 320, 3, colors * 3, mapOffset);
 		out.writeInt(0);
 		if (samples == 3)
 			for (int i = 0; i < 3; i++)
 				out.writeShort(DibUtil.fromLittleEndian((short) 8));
-		if (dpi > 0)
+		if (res != null)
 			for (int i = 0; i < 2; i++) {
-				out.writeInt(DibUtil.fromLittleEndian(dpi));
-				out.writeInt(DibUtil.fromLittleEndian(1));
+				out.writeInt(DibUtil.fromLittleEndian(res[0]));
+				out.writeInt(DibUtil.fromLittleEndian(res[1]));
 			}
 		if (palette) {
 			for (int i = 0; i < colors; i++)
@@ -118,4 +122,27 @@
 			out.writeInt(DibUtil.fromLittleEndian(value));
 		}
 	}
+
+	/**
+	 * The resolution of ppm (> 0) pixels per meter as {numerator, denominator, unit}: whole dots
+	 * per inch (unit 2) when ppm is what a whole dpi value converts to, else the exact pixels per
+	 * centimeter (unit 3) as ppm/100 in lowest terms.
+	 */
+	static int[] resolution(int ppm) {
+		long dpi = (ppm * 254L + 5000) / 10000;
+		if (dpi > 0 && (dpi * 10000 + 127) / 254 == ppm)
+			return new int[] { (int) dpi, 1, 2 };
+		int g = gcd(ppm, 100);
+		return new int[] { ppm / g, 100 / g, 3 };
+	}
+
+	// greatest common divisor of two positive numbers
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
